The update card goes wrong when a version name is more than plain numbers and dots. Someone running 1.2-beta is told to update to 1.1, and a server version written as v1.3 is never offered to someone on 1.2. Very long numbers and build metadata such as 1.2+5 are misread too. Please make the version comparison handle these forms, rank a pre-release below its final release, and never offer a version that does not start with a number. The card should not show a doubled "v". Ordinary dotted versions must compare as they do today.

The update card depends entirely on isVersionOlder, and that function only understands one shape of version name. It splits on dots, runs toIntOrNull on each piece, and turns every piece that fails into 0. For 1.2 or 1.10.3 this is right. For anything decorated, the zero is not a neutral fallback, because it replaces a number that is plainly there in the text.

The clearest case is an installed 1.2-beta with a fetched 1.1. The pieces are "1" and "2-beta", the second does not parse, and the current version becomes [1, 0]. The latest is [1, 1], so at the second position 0 is less than 1 and the function returns true. The card then asks a tester to go back to an older version. The comment above the parsing even records this result, so it is a known limitation and not an accident of one input.

The opposite failure is quieter. If the server sends v1.3 and the app is at 1.2, the latest becomes [0, 3] because "v1" does not parse. The current version is [1, 2], 1 is greater than 0 at the first position, and the function returns false. A real update is never announced. The card also writes its own v before the version, so when such a name does get through, the text reads vv1.3.

Two more forms fail for the same reason. Build metadata turns 1.2+5 into [1, 0], which makes it look older than a plain 1.2. A date-like part such as 202405011230 is outside the Int range, so it also becomes 0, and two different builds numbered that way compare as equal.

I want one place that reads a version name into two pieces: the leading numbers, and whatever pre-release marking follows them. Metadata after a plus sign is dropped, since it does not say which release is newer. The numbers are the leading run of digits and dots, so a hyphen, a space or a letter directly after the last digit all end them. That handles 1.2-beta, 1.2 beta and 1.2beta1 alike, without a rule for each separator.

The smaller option is to keep the split and take only the leading digits of each piece. That repairs 1.2-beta against 1.1, but it makes 1.2-beta equal to 1.2. Today a tester on 1.2-beta is offered 1.2, if only because the beta collapses to [1, 0]. Losing that would trade one wrong answer for another, so the marking has to be kept and compared once the numbers are equal.

With equal numbers, a version without a marking is the final release and is never older, while a marked one is older than it. When both are marked, I compare the markings as runs of digits and runs of letters. Digit runs compare as numbers, so beta2 comes before beta10, and letter runs compare alphabetically in lower case, which puts alpha, beta and rc in their usual order. A digit run sorts before a word, and if one marking is the start of the other, the shorter one is older.

For the numbers I use BigInteger. Long would cover date stamps, but it only moves the limit, and parts past the limit would again silently become 0. The comparison operators read the same on BigInteger, so the loop keeps its form and only the padding value changes. An empty piece, as in 1..2, still counts as zero just as it does now.

A name that does not start with a number needs a deliberate answer, and it differs by side. For the latest version I return false at once, because there is nothing trustworthy to offer. For the installed version I treat it as zero, so a readable, non-zero server version is still offered. Today "dev" also becomes [0], so that side keeps its result. On the server side, a name such as "Version 1.3" currently becomes [0, 3] and could be offered to someone on 0.2; it no longer is.

The missing server version needs attention as well. The banner currently falls back to "0.0" and relies on that never being newer than anything. Once pre-releases rank below finals, that stops being true: an installed 0.0-dev would be older than 0.0, and the card would advertise a version the server never sent. Leaving the composable early when the version is missing keeps the card hidden without leaning on a magic value.

For the text, a small helper trims the name and removes a v or V only when a digit follows it. The parser goes through the same helper, so the comparison and the card agree on what the prefix is. A server version of v1.3 then shows as v1.3, and 1.3 still shows as v1.3. A word that merely begins with v is left alone.

Taking the first two examples through the new lines: 1.2-beta becomes the numbers [1, 2] with the marking beta, the latest 1.1 becomes [1, 1], and 2 is greater than 1 at the second position, so the result is false. For 1.2 against v1.3, the lists are [1, 2] and [1, 3], and the result is true. The beta against 1.2 has equal numbers, and its marking makes it older, so that offer stays.

There is one side effect I accept. Something like 1.x.3 currently reads as [1, 0, 3], whereas it will now be the numbers 1 and 0 with a marking made of x and 3. I doubt anyone publishes that form, and treating the first non-number as the end of the release number is the rule that makes the other cases consistent. The signature of isVersionOlder stays the same, so any other caller still compiles, and plain dotted names that fit in an Int give the results they give now.

Tests should pin both directions of each pair, since a comparison can be wrong in only one of them. I would cover 1.2-beta against 1.1 and 1.2, v1.3 against 1.2, 1.2+5 against 1.2, beta2 against beta10, two long date-like parts, and a latest version with no leading number. The existing guarantees belong there too: 1.0 equal to 1, 1.2 older than 1.10, and identical versions never older. All of that is plain function logic, so no composable needs to run for it.

@@ -5,7 +5,8 @@
  * DrawerTilesContent and TopBarContent, while the route of the current back stack entry goes to
  * the drawer content. HomeScreen and UpdateBanner each run their own 15-second polling loop, tied
  * to the time they stay composed. isVersionOlder compares the installed version name with the
- * fetched one to decide whether the update card appears.
+ * fetched one to decide whether the update card appears; it also understands a leading "v",
+ * pre-release markings such as "-beta2" and build metadata such as "+5".
  */
 package com.example.aldaysrp.ui
 
@@ -49,6 +50,7 @@
 import com.example.aldaysrp.data.AppVersion
 import com.example.aldaysrp.data.ServerStatus
 import kotlinx.coroutines.delay
+import java.math.BigInteger
 
 @Composable
 fun MainPage() {
@@ -141,9 +143,9 @@
     }
     // The early return leaves the banner empty until a version has arrived.
     val latest = latestApp ?: return
-    // A missing server version falls back to "0.0", which isVersionOlder never reports as newer
-    // than any current version, so the banner stays hidden.
-    val latestVersion = latest.version ?: "0.0"
+    // Without a server version there is nothing to offer, so the banner stays hidden. A fallback
+    // such as "0.0" would count as newer than an installed pre-release like "0.0-dev".
+    val latestVersion = latest.version ?: return
     if (isVersionOlder(currentVersion, latestVersion)) {
         Card(
             modifier = Modifier
@@ -158,7 +160,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text("Nieuwe update beschikbaar! (v$latestVersion)", color = textColor, fontWeight = FontWeight.Bold)
+                // The text brings its own "v", so a prefix sent by the server is taken off first.
+                Text(
+                    text = "Nieuwe update beschikbaar! (v${versionLabel(latestVersion)})",
+                    color = textColor,
+                    fontWeight = FontWeight.Bold
+                )
                 Text("Klik hier om te updaten.", color = textColor, fontSize = 14.sp)
             }
         }
@@ -166,24 +173,102 @@
 }
 
 /**
- * Compares dot-separated versions part by part as integers and returns true only when current is
- * strictly lower than latest.
+ * Compares two version names and returns true only when current is strictly lower than latest.
+ *
+ * The dot-separated numbers are compared part by part. When they are all equal, a pre-release
+ * such as "1.2-beta" is lower than the final "1.2", and two pre-releases are ordered by their
+ * markings. A leading "v" and build metadata after "+" do not influence the result.
+ *
+ * A latest version that does not start with a number is never newer; a current version that does
+ * not start with a number counts as zero.
  */
 fun isVersionOlder(current: String, latest: String): Boolean {
-    // A part that does not parse becomes 0, so "1.2-beta" reads as [1, 0] and is older than "1.1".
-    val curParts = current.split(".").map { it.toIntOrNull() ?: 0 }
-    val latParts = latest.split(".").map { it.toIntOrNull() ?: 0 }
+    // An unreadable latest version is never offered, whatever is installed.
+    val latVersion = parseVersion(latest) ?: return false
+    // An unreadable installed version counts as zero, so a readable update is still offered.
+    val curVersion = parseVersion(current)
+        ?: ParsedVersion(numbers = listOf(BigInteger.ZERO), preRelease = emptyList())
+    val curParts = curVersion.numbers
+    val latParts = latVersion.numbers
     // The shorter list is padded with zeros, so "1.0" and "1" compare equal; numeric comparison
     // makes "1.2" older than "1.10" because 2 < 10.
     for (i in 0 until maxOf(curParts.size, latParts.size)) {
-        val c = curParts.getOrElse(i) { 0 }
-        val l = latParts.getOrElse(i) { 0 }
+        val c = curParts.getOrElse(i) { BigInteger.ZERO }
+        val l = latParts.getOrElse(i) { BigInteger.ZERO }
         // The first differing part decides the result; later parts are never checked.
         if (c < l) return true
         if (c > l) return false
     }
-    // Reached only when every part is equal, so equal versions are not older.
-    return false
+    // Reached only when every number is equal, so the pre-release markings decide.
+    return isPreReleaseOlder(curVersion.preRelease, latVersion.preRelease)
+}
+
+/**
+ * A version name split into its leading numbers and the runs of digits and letters in its
+ * pre-release marking. The marking is empty for a final release.
+ */
+private class ParsedVersion(
+    val numbers: List<BigInteger>,
+    val preRelease: List<String>
+)
+
+// Splits a marking into runs, so "beta10" reads as "beta" and "10"; separators are skipped.
+private val preReleaseRun = Regex("[0-9]+|[a-z]+")
+
+/**
+ * Trims a version name and takes off a leading "v" or "V", but only when a digit follows it, so
+ * that a word starting with that letter stays whole.
+ */
+private fun versionLabel(version: String): String {
+    val trimmed = version.trim()
+    val hasPrefix = trimmed.length > 1 &&
+        (trimmed[0] == 'v' || trimmed[0] == 'V') &&
+        trimmed[1] in '0'..'9'
+    return if (hasPrefix) trimmed.drop(1) else trimmed
+}
+
+/**
+ * Reads a version name, or returns null when it does not start with a number.
+ */
+private fun parseVersion(version: String): ParsedVersion? {
+    // Build metadata says nothing about which release is newer, so it is dropped.
+    val text = versionLabel(version).substringBefore('+')
+    // The numbers end at the first character that is neither a digit nor a dot, so "1.2-beta",
+    // "1.2 beta" and "1.2beta" all read as 1.2 with a marking.
+    val core = text.takeWhile { it in '0'..'9' || it == '.' }
+    if (core.none { it != '.' }) return null
+    // BigInteger keeps long date-like parts intact; only an empty part, as in "1..2", becomes 0.
+    val numbers = core.split(".").map { it.toBigIntegerOrNull() ?: BigInteger.ZERO }
+    val preRelease = preReleaseRun.findAll(text.drop(core.length).lowercase())
+        .map { it.value }
+        .toList()
+    return ParsedVersion(numbers, preRelease)
+}
+
+/**
+ * Orders the pre-release markings of two versions whose numbers are equal and returns true only
+ * when current comes strictly before latest.
+ */
+private fun isPreReleaseOlder(current: List<String>, latest: List<String>): Boolean {
+    // No marking means a final release, which comes after all of its pre-releases.
+    if (current.isEmpty()) return false
+    if (latest.isEmpty()) return true
+    for (i in 0 until minOf(current.size, latest.size)) {
+        val c = current[i].toBigIntegerOrNull()
+        val l = latest[i].toBigIntegerOrNull()
+        val order = when {
+            // Numeric comparison puts "beta2" before "beta10".
+            c != null && l != null -> c.compareTo(l)
+            // A number comes before a word.
+            c != null -> -1
+            l != null -> 1
+            // Alphabetical order puts alpha before beta and beta before rc.
+            else -> current[i].compareTo(latest[i])
+        }
+        if (order != 0) return order < 0
+    }
+    // All shared runs are equal, so "beta" comes before "beta1" and equal markings are not older.
+    return current.size < latest.size
 }
 
 @Composable
